Pictures shown through the rounded-corner displayer come out distorted whenever their shape differs from the view's. Each axis is stretched on its own, so a wide photo in a square slot looks squashed. The picture should keep its proportions, fill the whole area, sit centred, and have any overhang trimmed. The chosen rounded corners should stay exactly as they are now.

In onBoundsChange the shader matrix comes from setRectToRect with Matrix.ScaleToFit.FILL, from the bitmap's own rectangle to the bounds. FILL picks a separate scale factor for x and for y. The comment even spells out the result: a 100x50 bitmap in 200x200 bounds is stretched 2x across and 4x down. The Javadoc on RoundedDrawable describes the same behaviour ("stretched over its bounds"). For photographs this is a real defect rather than a style choice. The car list builds this displayer with a 10 pixel radius and corners 5, and any picture that is not exactly the slot's shape shows up deformed there.

The behaviour I want is what image views call centre-crop. I use one uniform scale, the larger of width ratio and height ratio, so the scaled bitmap covers the bounds on both axes. Then I translate so the scaled image is centred on the bounds. I build the matrix directly with setScale followed by postTranslate. ScaleToFit.CENTER is not an option because it uses the smaller ratio, which letterboxes the image. The CLAMP tile mode would then smear the edge pixels into the empty bands. Taking the larger ratio means the shader never has to sample outside the bitmap. The part that overhangs falls outside the rounded path and is simply never filled, so no canvas clipping is needed.

The translation has to include rect.left and rect.top. Bounds do not always start at the origin, and setRectToRect used to handle that offset implicitly. Take the 100x50 bitmap in 200x200 bounds at the origin. Today it becomes 200x200 with a 2x horizontal and 4x vertical stretch. With the new lines the scale is max(2, 4) = 4, giving 400x200. dx is (200 - 400) / 2 = -100 and dy is 0, so bitmap columns 25 to 75 show undistorted. Now take a 300x300 bitmap in 150x100 bounds at (10, 20). The scale is max(0.5, 0.333) = 0.5, giving 150x150. dx is 10 and dy is 20 + (100 - 150) / 2 = -5, so the middle 200 rows of the source are visible.

The corner radii loop, the path reset and addRoundRect stay untouched, so which corners are rounded does not change. Empty bounds give a scale of 0, but the path is empty in that case anyway and nothing is drawn. Android bitmaps always have positive dimensions, so dividing by the bitmap's width and height is safe. The intrinsic size still reports the bitmap's own size, which is right for wrap_content. The only effect callers notice is the rendering itself: pictures are cropped instead of stretched. I also correct the FILL comment and the class Javadoc so they describe the new behaviour.

A test should set 200x200 bounds on a drawable wrapping a 100x50 bitmap and check the shader's local matrix. It should be a uniform scale of 4 with a translation of (-100, 0). A second case should use offset bounds, such as 150x100 at (10, 20) with a 300x300 bitmap, and expect scale 0.5 with translation (10, -5). The existing radii expectation for corners 5 (r,r,0,0,0,0,r,r) should still hold.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Draws the bitmap stretched over its bounds, inside a path whose chosen corners are rounded.
+     * Draws the bitmap scaled to cover its bounds with its aspect ratio kept and centred, inside a
+     * path whose chosen corners are rounded; whatever overhangs the bounds is not drawn.
      */
     private class RoundedDrawable extends Drawable {
         private final Bitmap bitmap;
@@ -61,9 +62,17 @@
         protected void onBoundsChange(Rect bounds) {
             RectF rect = new RectF(bounds);
             Matrix matrix = new Matrix();
-            // FILL scales each axis independently, so the aspect ratio is not kept: a 100x50
-            // bitmap in 200x200 bounds stretches 2x across and 4x down.
-            matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, Matrix.ScaleToFit.FILL);
+            // Scale by the larger of the two ratios so the bitmap covers the bounds with its
+            // aspect ratio kept, then centre it; whatever overhangs lies outside the path and is
+            // never filled. A 100x50 bitmap in 200x200 bounds scales 4x both ways to 400x200 and
+            // shifts 100 left, so its middle half shows.
+            float bitmapWidth = bitmap.getWidth();
+            float bitmapHeight = bitmap.getHeight();
+            float scale = Math.max(rect.width() / bitmapWidth, rect.height() / bitmapHeight);
+            float dx = rect.left + (rect.width() - bitmapWidth * scale) / 2f;
+            float dy = rect.top + (rect.height() - bitmapHeight * scale) / 2f;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
             shader.setLocalMatrix(matrix);
             float[] radii = new float[8];
             int[] bits = {1, 2, 8, 4}; // clockwise from top left, as addRoundRect expects
